updateCoordinates always recomputes and re-stamps every caption and styled text at once. A view model that needs to move only some of them, for example a single caption, cannot say so, and the others lose their coordinates and timestamps.

Let the caller choose which captions and styled texts take part, judging each one as a text effect. Those left out must stay in the list unchanged, after the recomputed ones and before the other effects. If there are captions or styled texts but none is chosen, nothing should be updated. Calls that make no choice must behave as they do today.

Today updateCoordinates takes everything in effectsLiveData.value that passes isCaptionOrStyled, runs each effect through ObjectEffectCoordinatesParams.applyTransformChange, and copies it with the new coordinatesParams2 and a fresh creationTimestampMs2. The result goes to updateEffects together with the remaining effects. The only inputs are two sets of coordinates, so the caller has no say in which captions are affected. A transform meant for one caption is applied to all of them.

A caller can hardly work around this from outside. It would have to restore the old coordinates and timestamps of the captions it did not want to touch, after the whole list has already been passed to updateEffects. ObjectEffectEditorViewModel and BlurEditorViewModel both extend this class, so the choice is best offered here, where the recomputation happens, rather than repeated in subclasses.

I add a third parameter, shouldUpdate, a predicate whose default accepts everything. A list of chosen effects would be the obvious alternative, but it would force me to match instances or identifiers between the caller's list and effectsLiveData.value, and a stale instance would silently fail to match. A predicate lets the caller decide by whatever property it considers stable. Because it comes last and has a default, existing Kotlin calls with two arguments still compile and still mean the same thing.

The predicate receives ObjectEffect.TextEffect rather than ObjectEffect. The present code already casts every matched effect to that type and throws if the cast fails, so the assumption is not new. I move the cast ahead of the selection, which gives the caller the text-specific properties without a cast of its own. The consequence is that a caption of another type throws even if the caller would have declined it. For the default call the cast still fails for the same effects as before, only earlier, before any coordinates are computed.

The easy mistake would be to filter by the predicate and leave the rest alone. otherEffects only contains effects that are not captions or styled texts, so a declined caption would be in neither list and would vanish from the result. Testing the predicate again on effects() would avoid that only while both sources agree, and the existing comment points out that the two halves come from different places. So I partition the captions from effectsLiveData.value once. Each one is judged exactly once and lands either in selectedEffects or in skippedEffects, so it can be neither lost nor duplicated by the selection.

Take a list of caption A, an effect X that is not a caption or styled text, and caption B, with effects() returning the same list. The present lines pass A and B recomputed, followed by X, and both captions get new timestamps. Under the new lines a call without a predicate passes the same list in the same order, because skippedEffects is empty. A predicate that accepts only A passes A recomputed, then B exactly as it was, then X. B keeps its coordinatesParams2 and its creationTimestampMs2.

A predicate that declines both A and B needs its own rule. Without one, updateEffects would receive A, B, X, which changes nothing in the effects themselves but moves B ahead of X. Nothing was asked to change, so I return early and the list stays A, X, B. The condition also requires skippedEffects to be non-empty. With a list of only X there are no captions at all, and today updateEffects is still called with X alone. That call has to remain, because a subclass probably could depend on it, and the extra check preserves it. A null effectsLiveData.value still returns before anything else happens.

Some things I leave alone on purpose. Recomputed effects still come first, since keeping the original positions would alter the result of existing calls. The remaining effects still come from effects(), and updateEffects is still called with false as its second argument. The KDoc does need attention: it now has to describe the selection, the three-part order and the second case in which nothing is updated. The comment above otherEffects also has to cover skipped captions, which come from effectsLiveData.value as well.

Tests should pin down the A, X, B cases: the default call, accepting only A, and declining everything. For the partial case they should check that B is equal to what it was, timestamp included, and that it appears exactly once between A and X. The list holding only X deserves a test as well, because it separates having no captions from having all of them declined. Counting the predicate's calls would confirm that each caption is judged once and that X never reaches it.

@@ -51,34 +51,54 @@
 ) {
 
     /**
-     * Recomputes coordinates for the captions and styled texts and stamps each with the current time. The
-     * others stay unchanged. Matched effects come first in the result, then the rest. Nothing is
-     * updated when effectsLiveData holds no value.
+     * Recomputes coordinates for the captions and styled texts accepted by [shouldUpdate] and stamps
+     * each with the current time. By default all of them are accepted. The others stay unchanged.
+     *
+     * Recomputed effects come first in the result, then the captions and styled texts which were
+     * declined, then the rest. Nothing is updated when effectsLiveData holds no value, or when it
+     * holds captions or styled texts but all of them are declined.
+     *
+     * @param shouldUpdate called once for each caption or styled text in effectsLiveData, returns
+     * true if its coordinates must be recomputed. It is never called for other effects.
      */
     fun updateCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
         params: ObjectEffectCoordinatesParams?,
+        shouldUpdate: (ObjectEffect.TextEffect) -> Boolean = { true },
     ) {
-        val captionEffects = effectsLiveData.value?.filter {
+        // Split only once, so that a declined effect can be neither lost nor duplicated.
+        val (selectedEffects, skippedEffects) = effectsLiveData.value?.filter {
             it.isCaptionOrStyled()
         }?.map { effect ->
+            // Every effect matched above must be ObjectEffect.TextEffect, or this cast throws.
+            effect as ObjectEffect.TextEffect
+        }?.partition { effect ->
+            shouldUpdate(effect)
+        } ?: return
+
+        // Everything was declined: leave the list and its order alone. A list without any captions
+        // or styled texts is still passed to updateEffects below.
+        if (selectedEffects.isEmpty() && skippedEffects.isNotEmpty()) {
+            return
+        }
+
+        val captionEffects = selectedEffects.map { effect ->
             val newParams = ObjectEffectCoordinatesParams.applyTransformChange(
                 effect,
                 originScaleCoordinatesParams,
                 params
             )
-            // Every effect matched above must be ObjectEffect.TextEffect, or this cast throws.
-            (effect as ObjectEffect.TextEffect).copy(
+            effect.copy(
                 coordinatesParams2 = newParams,
                 creationTimestampMs2 = System.currentTimeMillis()
             )
-        } ?: return
-        // The kept effects come from effects, while the matched ones come from
-        // effectsLiveData.value.
+        }
+        // The other effects come from effects, while the captions and styled texts, both
+        // recomputed and skipped, come from effectsLiveData.value.
         val otherEffects = effects().filter {
             !it.isCaptionOrStyled()
         }
 
-        updateEffects(captionEffects + otherEffects, false)
+        updateEffects(captionEffects + skippedEffects + otherEffects, false)
     }
 }
